The date editor lets the day run up to 31 whatever the month is, so entries like 31.04 or 30.02 can be chosen and saved. The day should instead stop at the last real day of the selected month, including 29 February in leap years. Changing the month or year to a shorter one should pull the day back to the last valid day.

Today `handleKeys` checks every part against the fixed table `limits`: 31 for the day, 12 for the month, 99 for the year. Raising a part past its limit wraps it to 0, and lowering it below 0 wraps it to the limit. The day is therefore never checked against the month. With the month on 4, raising day 30 gives 31, and only the next press wraps to 0. Lowering day 0 in February gives 31. Changing the month from 03 to 02 while the day is 31 leaves 31.02 on screen and in what `save` writes.

I want the limit for the day to depend on the other two parts. I will keep `limits` as it is, since the class comment describes it, and route the checks through a small private helper that returns the effective limit for a part. For the day, that is 30 for months 4, 6, 9 and 11. For month 2 it is 29 when the two-digit year is divisible by 4 and 28 otherwise. Treating the year as 20xx makes that rule exact for the whole 00..99 range, including 00 (2000 was a leap year). In every other case, including month 0 (the editor allows 0 as a value) and the month and year parts themselves, the helper returns the stored `limits` entry. The alternative would be to rewrite `limits[0]` whenever the month or year changes. That means state has to be kept in sync from several places, including `setDate`, so computing the limit on demand is simpler.

Changing the up and down wrap checks alone is not enough. Editing the month or year can leave a day that is now too large. So after the key handling for up and down, I clamp `parts[0]` to the helper's value. For example, 31.03.24 with the month lowered gives 29.02.24, and with year 23 it gives 28.02.23. Because the clamp runs on every `handleKeys` call while `pending` is set, a date put in through `setDate` as 31.04 is corrected to 30.04 as soon as editing starts. Outside editing it is left alone, and `setDate` stays unchecked as its comment says. `save`, `load` and the byte layout are untouched, so stored data keeps its format.

Two comments in `handleKeys` become inaccurate. "Lowering day 0 wraps to 31" now depends on the month, and the note on raising should mention the shorter months. I will reword both. Negative years can only come from `setDate`. They still behave sensibly, because Java's `%` gives 0 for multiples of 4, so -4 counts as leap. No caller needs to change: the form still builds the item with `new DateItem(this)`.

A test should pin down a few cases. Raising day 30 with month 4 gives 0. Lowering day 0 gives 28 in 02.23, 29 in 02.24 and 31 in 01.xx. Changing 31.05 to month 6 yields 30.06. Month 0 still allows day 31.

@@ -69,6 +69,19 @@
    } //-- DateItem.getPart()
 
   /**
+   * Largest value for a part. For the day it follows the month: 30 for April, June, September and
+   * November, 29 or 28 for February (two-digit years count as 20xx), otherwise the stored limit.
+   */
+  private byte partLimit( int part )
+  { if (part == 0)
+    { int month = parts[1];
+      if (month == 2) return (byte)((parts[2] % 4 == 0) ? 29 : 28);
+      if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+     }
+    return limits[part];
+   } //-- DateItem.partLimit()
+
+  /**
    * Writes four bytes: the low four bits of the type, then day, month and year.
    */
   public final int save(byte buf[], int offset)
@@ -87,15 +100,17 @@
       { if (owner.upPressed)
         { owner.upPressed = false;
           parts[cursor]++;
-          // The range includes 0: raising month 12 wraps to 0.
-          if (parts[cursor] > limits[cursor]) parts[cursor] = 0;
+          // The range includes 0: raising month 12 or day 30 in April wraps to 0.
+          if (parts[cursor] > partLimit(cursor)) parts[cursor] = 0;
          }
         if (owner.downPressed)
         { owner.downPressed = false;
           parts[cursor]--;
-          // Lowering day 0 wraps to 31.
-          if (parts[cursor] < 0) parts[cursor] = limits[cursor];
+          // Lowering day 0 wraps to the last day of the month: 31, 30, 29 or 28.
+          if (parts[cursor] < 0) parts[cursor] = partLimit(cursor);
          }
+        // A shorter month or a non-leap year pulls the day back to the last day it allows.
+        if (parts[0] > partLimit(0)) parts[0] = partLimit(0);
         if (owner.leftPressed)
         { owner.leftPressed = false;
           cursor--;
